Every message in these push tests is delivered into an emptied notification tray, so they never show what a message does to a notice that is already posted. Two things are left unchecked. A second message should replace the first notice rather than stack a second one beside it, tap target included. A message that posts nothing, because it is incomplete, unknown or its bell is unset, should leave the current notice untouched rather than clearing or corrupting it. The tests should state and check this, and an odd key/value list should fail with a plain message.

The test class feeds data bundles into MyGcmListenerService through one helper, push. That helper first calls notifications.cancelAll(), then builds a Bundle from alternating keys and values and calls onMessageReceived. It checks that the tray holds at most one notice and returns the notice under id 911. The comment on the clearing explains why: a null result can then only come from the message just delivered. That is right for what the tests check now, but it also means every message lands in an empty tray.

Because of this, the suite cannot tell two kinds of service apart. In one, a second message replaces the notice of the first. In the other, something else happens, such as a second notice appearing under a fresh id, or an unknown action cancelling id 911. The at-most-one assertion in push never meets a tray that already holds something, so it guards only against a single message posting twice. It says nothing about stacking.

The same gap hides a worse behaviour for the null cases. Take a plain message "Closing ceremony tonight" followed by action "weather" with msg "Sunny". Today the second call goes through push, which empties the tray first, so the result is null whether the service ignored the message or actively cancelled notice 911. If it cancelled it, a user would lose a notice they had not read, and nothing in the suite would notice. After the change, that second message is delivered without clearing. The tray must still hold exactly one notice, its text must still be "Closing ceremony tonight", and its tap target must still be the ActivityMain component.

I keep push exactly as it is for every existing call site, because those tests rely on the tray being empty. I pull the delivery part out into a second helper, deliver, which does not clear. push becomes cancelAll followed by deliver, so none of its current callers change behaviour. I could instead give push a flag that says whether to clear, but a boolean in front of a varargs list of strings reads badly at every call. Two names say more. A small posted() helper returns the size of the shadow tray, so the new tests can demand exactly one notice and not just at most one.

The at-most-one check moves into deliver unchanged. It now means something stronger than before: after any message, whatever was in the tray, there is never more than one notice. I rewrite its comment to match, since "a single message may post at most one notice" no longer covers what it guards.

The key/value loop also has a rough edge that its own comment admits. An odd count reaches keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A call like push("msg") today fails with that exception and an index, which looks like a crash in the code under test. With an up-front assertEquals("keys and values must pair up", 0, keysAndValues.length % 2), the same call fails with a message that points at the test's own arguments. I drop the comment that promised the exception, since it would now be false.

The first new test covers replacement. It pushes a plain message, then delivers a msglink over it and then an update over that. After each delivery it demands that posted() is 1 and that the text and tap target are the new message's. The link must open "https://example.org/highlights", and the update must open the store page already pinned in the existing test. I also check the update's text, "New version". The file header already requires update messages to carry their text, and the existing test never asserted it.

The second new test covers messages that post nothing. It posts the plain message once, then loops over the incomplete and unknown bundles that incompleteOrUnknownMessagesPostNothing already uses: the one without an action, the weather one, msg and update without text, msglink without url, gold without who, and start without disc. After each it requires one notice still in the tray, with the original text and tap target. Passing each String[] straight to deliver works because the parameter is varargs. Using the same bundles as the existing null test keeps the two tests in step: one says these post nothing into an empty tray, the other says they disturb nothing in a full one.

The bell test gets the same treatment where it already delivers two notices in a row. Today the start notice follows the gold notice through push, so the gold is cleared first. I deliver the start on top of the gold instead. It must replace it: one notice, text "Olympic Event starts now". I also check the sw small icon there, because the existing comment ties the icon to the message's sport, not to the action.

Right after that, a judo start for JUW-57KG-FNL, whose bell is unset, is delivered on top of the swimming start. It must leave that notice as it is. The existing assertNull on a pushed judo start stays, so the empty-tray check is not loosened. It just gains a companion.

There are edge cases to think through. The new leave-alone test never calls startMain, so no bell is set. The gold and start bundles in its list are incomplete anyway, so they should not post whatever the bell state. I leave out complete gold or start messages with no bell, because their result depends on app state that test does not set up. The at-most-one check in deliver still runs for every dud, so a stacking fault fails with an assertion rather than a wrong text.

Nothing outside this class relies on push, title, text or tap, and their signatures stay the same. The new names are private. The registration test is untouched, since it is about the server and not the tray.

Finally, the file header lists what the class checks, and it needs a sentence on the new rules. All notices share one id, so a later message replaces an earlier notice instead of stacking. A message that posts nothing leaves the current notice as it was. Without that sentence, the two new tests and the stricter bell test would check behaviour the header never promises.

@@ -2,7 +2,9 @@
  * Feeds data messages straight into MyGcmListenerService and checks the one notification it posts.
  * Plain, link and update messages must carry their text and tap target. Messages missing a needed
  * key, or with an unknown action, must post nothing. Gold and start notices appear only while that
- * event's reminder bell is set. Starting the app must register the device token with the server
+ * event's reminder bell is set. All notices share one id, so a later message replaces the notice
+ * of an earlier one instead of stacking beside it, and a message that posts nothing leaves the
+ * current notice as it was. Starting the app must register the device token with the server
  * exactly once.
  */
 package com.renravel.osport;
@@ -42,16 +44,30 @@
     private Notification push(String... keysAndValues) {
         // Clearing first means a null result can only come from this message.
         notifications.cancelAll();
+        return deliver(keysAndValues);
+    }
+
+    /**
+     * Delivers a message on top of whatever is already posted and returns the notice under id 911
+     * afterwards, or null. Unlike push, this keeps earlier notices, so it shows what a message does
+     * to them.
+     */
+    private Notification deliver(String... keysAndValues) {
+        // Arguments alternate key and value, so an odd count is a mistake in the test itself.
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
         Bundle data = new Bundle();
-        // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived("sender", data);
-        // A single message may post at most one notice, and the tests read it under id 911.
-        assertTrue(shadowOf(notifications).getAllNotifications().size() <= 1);
+        // Whatever was posted before, the tray never holds more than one notice, and the tests
+        // read it under id 911.
+        assertTrue(posted() <= 1);
         return shadowOf(notifications).getNotification(911);
+    }
+
+    private int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     private static String title(Notification n) {
@@ -83,6 +99,24 @@
         assertEquals("https://example.org/highlights", tap(link).getDataString());
 
         Notification update = push("action", "update", "msg", "New version");
+        assertEquals("https://play.google.com/store/apps/details?id=com.renravel.osport", tap(update).getDataString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotice() {
+        Notification first = push("action", "msg", "msg", "Closing ceremony tonight");
+        assertEquals("Closing ceremony tonight", text(first));
+
+        // Delivered without clearing, the link takes the one slot rather than adding a second notice.
+        Notification link = deliver("action", "msglink", "msg", "Highlights", "url", "https://example.org/highlights");
+        assertEquals(1, posted());
+        assertEquals("Highlights", text(link));
+        assertEquals("https://example.org/highlights", tap(link).getDataString());
+
+        // The update then replaces the link, tap target included.
+        Notification update = deliver("action", "update", "msg", "New version");
+        assertEquals(1, posted());
+        assertEquals("New version", text(update));
         assertEquals("https://play.google.com/store/apps/details?id=com.renravel.osport", tap(update).getDataString());
     }
 
@@ -101,6 +135,27 @@
     }
 
     @Test
+    public void messagesThatPostNothingLeaveTheCurrentNoticeAlone() {
+        push("action", "msg", "msg", "Closing ceremony tonight");
+        // The same incomplete or unknown messages as above, now arriving while a notice is posted.
+        String[][] duds = {
+            {"msg", "no action"},
+            {"action", "weather", "msg", "Sunny"},
+            {"action", "msg"},
+            {"action", "update"},
+            {"action", "msglink", "msg", "Highlights"},
+            {"action", "gold", "disc", "SWM100FR-FNL", "sport", "sw"},
+            {"action", "start", "sport", "sw"},
+        };
+        for (String[] dud : duds) {
+            Notification still = deliver(dud);
+            assertEquals(1, posted());
+            assertEquals("Closing ceremony tonight", text(still));
+            assertEquals("com.renravel.osport.main.ActivityMain", tap(still).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void goldAndStartPostOnlyWhileTheBellIsSet() {
         // Bell 3 on day page 3 is the reminder for SWM100FR-FNL. Before it is set, even a complete
         // gold message posts nothing.
@@ -113,8 +168,15 @@
         assertEquals("Gold for J. Carter", text(gold));
         // The small icon matches the message's sport, sw.
         assertEquals(R.drawable.ic_sw, gold.getSmallIcon().getResId());
-        Notification start = push("action", "start", "disc", "SWM100FR-FNL", "sport", "sw");
+        // Delivered on top of the gold notice, the start replaces it rather than stacking.
+        Notification start = deliver("action", "start", "disc", "SWM100FR-FNL", "sport", "sw");
+        assertEquals(1, posted());
         assertEquals("Olympic Event starts now", text(start));
+        assertEquals(R.drawable.ic_sw, start.getSmallIcon().getResId());
+        // A start for an event without a bell leaves the posted start as it was.
+        Notification kept = deliver("action", "start", "disc", "JUW-57KG-FNL", "sport", "ju");
+        assertEquals(1, posted());
+        assertEquals("Olympic Event starts now", text(kept));
         // The judo final has no bell set, so its start posts nothing.
         assertNull(push("action", "start", "disc", "JUW-57KG-FNL", "sport", "ju"));
 
